When a search result row is shown, the search term is highlighted in red only in the album title. If the term appears only in the introduction, the row gives no visual hint of why it matched. The introduction should get the same highlighting as the title.

Today the three-argument bind only highlights the title. It checks that `sreach` is non-empty and that `title.contains(sreach)`. It then builds a `SpannableString`, finds every literal match via `Pattern.quote`, and applies a `ForegroundColorSpan` with `R.color.color_e60606`. The introduction goes straight into `tvContent.setText(contentVo.getIntroduction())` with no spans at all. A search that hits only the introduction therefore shows a row with nothing marked. That looks like a wrong result to the user.

I could copy the span loop into the introduction branch. That would duplicate about fifteen lines and leave two copies of the colour and matching rules to drift apart. Instead I move the existing logic into one private helper that takes the text and the term and returns either the plain string or the spanned one. The title and the introduction both go through it. The title keeps exactly its current behaviour: quoted literal matching, one span per non-overlapping match, and plain text when the term is empty or absent. The comments that explained that logic move with it. The helper is private, so callers see no new API.

The two-argument overload still passes an empty term. For non-search callers, such as the list in the home "more" screen, nothing is highlighted and both views show plain text as before. The empty-title branch and the empty-introduction branch are unchanged, so recycled rows are still cleared. The helper is only called with non-empty text, because each call sits inside an `isEmpty` check. The colour is resolved once per call rather than once per match, which does not change the result. A test should bind a row with a term that occurs in the introduction but not the title, and assert that the title has no spans while the introduction does. It should also check that binding with an empty term leaves both unspanned.

For example, take title "ab ab", introduction "about ab" and term "ab". Currently the title is coloured at [0,2) and [3,5), and the introduction is plain. After the change the title is the same, and the introduction is coloured at [0,2) and [6,8). With title "cd" and introduction "x ab", the title stays plain and only "ab" at [2,4) in the introduction turns red.

@@ -86,29 +86,8 @@
         });
         if (contentVo != null) {
             if (!StringUtil.isEmpty(contentVo.getTitle())) {
-                String title = contentVo.getTitle();
-                // Highlighting runs only when the search term is non-empty and occurs in the
-                // title; otherwise the plain title is shown.
-                if (!StringUtil.isEmpty(sreach) && title.contains(sreach)) {
-                    //点击搜索进去的时候高亮显示
-                    SpannableString spannableString = new SpannableString(title);
-                    // Pattern.quote makes the term match literally, so characters such as "." or
-                    // "(" are not read as regex syntax.
-                    Pattern pattern = Pattern.compile(Pattern.quote(sreach));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    // Each non-overlapping match gets its own red span; title "ab ab" with term
-                    // "ab" is colored at [0,2) and [3,5).
-                    while (matcher.find()) {
-                        //start-end
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTitle.setText(spannableString);//标题
-                } else {
-                    //这里是正常显示
-                    tvTitle.setText(title);//标题
-                }
+                // The search term is highlighted when present; otherwise the plain title is shown.
+                tvTitle.setText(highlight(context, contentVo.getTitle(), sreach));//标题
                 tvName.setText(contentVo.getTitle());//作者
             } else {
                 // With an empty title both text views get blank filler, so no stale text from a
@@ -118,7 +97,8 @@
             }
 
             if (!StringUtil.isEmpty(contentVo.getIntroduction())) {
-                tvContent.setText(contentVo.getIntroduction());
+                // The introduction is highlighted the same way, so a match found only there shows.
+                tvContent.setText(highlight(context, contentVo.getIntroduction(), sreach));
             } else {
                 tvContent.setText("");
             }
@@ -130,5 +110,29 @@
 
     }
 
+    /**
+     * Colors every occurrence of the search term in red. Highlighting runs only when the term is
+     * non-empty and occurs in the text; otherwise the plain text is returned.
+     */
+    private CharSequence highlight(Context context, String text, String sreach) {
+        if (StringUtil.isEmpty(sreach) || !text.contains(sreach)) {
+            //这里是正常显示
+            return text;
+        }
+        //点击搜索进去的时候高亮显示
+        SpannableString spannableString = new SpannableString(text);
+        // Pattern.quote makes the term match literally, so characters such as "." or
+        // "(" are not read as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(sreach));
+        Matcher matcher = pattern.matcher(spannableString);
+        int color = context.getResources().getColor(R.color.color_e60606);
+        // Each non-overlapping match gets its own red span; text "ab ab" with term
+        // "ab" is colored at [0,2) and [3,5).
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 }
